When a 1v1 call fails to start or ends unexpectedly, nothing in the call helper says why. Messages from the other side can be dropped for having unreadable content or a different room. A step message can fail to be built. The receiver can answer before the invite's credentials arrive. An answer can be ignored because of the call's state. All of these happen silently today.

Each of these decisions and failures should leave a trace in the device log, naming the room, the message and the step. Nothing else should change, and the room credentials must never be written out.

The helper's whole job is to interpret call messages, types 52 and 53, from one private session and turn them into callbacks. Almost every branch that decides a call's fate ends in a bare `return` or a silent no-op. When a call page hangs on "calling…" or gets an `onCallSuccess` with a null `userSig`, there is no way to tell from the log which of those branches was taken. The fix is diagnostic only. Every decision point should say what it saw and what it did, and the control flow should stay exactly as it is.

In `onCallMessage` the first real filter is one compound condition: `content == null || TextUtils.isEmpty(channelId) || !channelId.equals(content.room_id)`. That line hides two different situations. Either the body could not be parsed at all, or it parsed fine but belongs to another room, for example a stale invite from an earlier call. I split it into two `if`s with identical outcomes, both return, so each can log its own reason. Content that cannot be read is a warning. A message for another room is a debug line, because it is expected when old calls linger in the session. Take an invite with id 42 for room "r1" arriving at a helper for "r2". Today it returns with no trace. With the new code it returns the same way and logs "call message 42 is for room r1, not r2".

The remaining branches of `onCallMessage` need the same treatment. When an invite's extra fails to parse, `credentials` becomes null. Nobody notices until the receiver answers and `setUp(null)` hands the listener a null signature and app id 0. I log a warning at the moment the invite is read without credentials, and an info line when it is read with them. For an answer, the guard `role == ROLE.CALLER && !answered && !closed` swallows duplicates and late answers. I add an else branch that logs the role and the two flags. When the caller gets an answer whose extra does not parse, it currently calls `setUp(parse(...))` with null. I pull the parsed value into a local so the null case can be warned about before `setUp` runs, and the argument passed stays the same. Every other step closes the call. I compute the same duration expression, `STEP_HANGUP ? content.duration : 0`, into a local, log which step ended the room and with what duration, and pass that local to `close`. An unknown step number still closes, as it does today, and the log shows it as a bare number.

`call()` has two silent exits. The first is the destroyed/role guard. Calling `call` on a receiver helper or after `destroy` just does nothing, and the caller waits forever. That gets a warning with both values. The second is a null model from `callMessage`, which does reach the listener as `NETWORK`. But `onCallFailed` carries a null message, so the log is the only place that can say the model could not be built. I also log the successful send with the room, media type and SDK type, which anchors the rest of the trace.

`answer()` ignores repeat or late taps through `destroyed || closed || answered`. A debug line with the three flags explains a tap that had no effect. More importantly, answering before the invite was read is a real race. The helper registers its listener in the constructor, and `onMsgDataChanged` defers reading to the main handler, so the receiver's page can call `answer()` before the invite has been read. I warn when `credentials` is null at that point. I do not try to fix the race here, because that would change behaviour and this is a diagnostics pass.

`sendStep` drops a null model without a word, and that silently loses cancels, refusals, busies and hang-ups. The other side then never learns the call ended. I log each step sent, with room, peer and duration, and log an error in the else branch when the model is null.

To make step logs readable I add a small private static `stepName(int)`. It maps the five `STEP_` constants to words and falls back to "step " plus the number for anything else. That is simpler than writing the switch inline in two places, and it costs nothing at runtime beyond the string. It is private, so no caller is affected.

`parse` catches `RuntimeException` and returns null, which is right for callers but loses the exception. I log it as a warning with the throwable attached. I deliberately do not log the JSON itself. The extra carries `user_sig` and the app id for the room, and those are credentials that should not land in a device log. The length of the string is enough to tell an empty body from a malformed one. For the same reason none of the new lines print `credentials` or `room` objects. They only say whether they are null.

`close` is where every end path converges. I log once there, after the `destroyed || closed` guard, with the room, the duration and whether an info listener is still attached. A close that never reaches the page because the helper was given no info listener then shows up clearly. I do not log the guarded early return in `close`. It fires routinely when `cancel` or `hangup` follow a remote close, and it would only add noise.

For the log calls I use `android.util.Log` with a single `TAG` constant. The file already depends on `android.os` and `android.text`, so the platform logger is the natural choice and adds no dependency. Levels follow what the branch means: debug for expected filtering and ignored duplicates, info for normal progress (invite read, step sent, call sent, closed), warning for states that will degrade the call, and error for a message that could not be built.

Nothing observable to callers changes. `ChannelManager`, the notice window and the busy path in the chat controller call `answer`, `call`, `cancel`, `cancelByBusy`, `hangup` and `destroy` exactly as before. Every callback fires under the same conditions with the same arguments, and the public constants and `parse` keep their signatures. A test should pin that behaviour. A step message for another room still produces no callback. An invite with an empty extra followed by `answer()` still yields `onCallSuccess` with a null signature and app id 0. An answer arriving twice still sets the call up only once. A hang-up with duration 30 still reaches `onCallClose(30)`. Under a plain JVM unit test `Log` is not implemented, so these tests probably need the project's Android test runner or return-default stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.bramevo.android.chat.listener.MsgContentListener;
@@ -34,6 +35,8 @@
     public static final int STEP_CANCEL = 3;
     public static final int STEP_BUSY = 4;
     public static final int STEP_HANGUP = 5;
+
+    private static final String TAG = "VideoChatHelper";
 
     public enum ROLE {
         CALLER,
@@ -115,6 +118,7 @@
     public void call(CallListener listener) {
         callListener = listener;
         if (destroyed || role != ROLE.CALLER) {
+            Log.w(TAG, "call ignored for room " + channelId + ": destroyed=" + destroyed + ", role=" + role);
             return;
         }
         VideoChatMsgContentModel content = content();
@@ -122,21 +126,28 @@
         content.consume_beans = consumeBeans;
         ChattingModel model = callMessage(content, MSG_TYPE_VIDEO_CALL);
         if (model == null) {
+            Log.e(TAG, "call to " + remoteUid + " for room " + channelId + " could not be built");
             if (listener != null) {
                 listener.onCallFailed(CallFailed.NETWORK, null, mediaType);
             }
             return;
         }
+        Log.i(TAG, "call sent to " + remoteUid + " for room " + channelId + ", mediaType " + mediaType + ", sdkType " + sdkType);
         ChatManager.getInstance().sendMsg(model, null);
     }
 
     /** The receiver takes the call: the caller is told, and the call is set up with the invite's credentials. */
     public void answer() {
         if (destroyed || closed || answered) {
+            Log.d(TAG, "answer ignored for room " + channelId + ": destroyed=" + destroyed + ", closed=" + closed
+                    + ", answered=" + answered);
             return;
         }
         answered = true;
         sendStep(STEP_ANSWER, 0);
+        if (credentials == null) {
+            Log.w(TAG, "answering room " + channelId + " before the invite's credentials were read");
+        }
         setUp(credentials);
     }
 
@@ -213,18 +224,39 @@
             return;
         }
         VideoChatMsgContentModel content = parse(model.msgContent);
-        if (content == null || TextUtils.isEmpty(channelId) || !channelId.equals(content.room_id)) {
+        if (content == null) {
+            Log.w(TAG, "call message " + model.msgId + " of type " + model.msgType + " from " + remoteUid
+                    + " has no readable content");
+            return;
+        }
+        if (TextUtils.isEmpty(channelId) || !channelId.equals(content.room_id)) {
+            Log.d(TAG, "call message " + model.msgId + " is for room " + content.room_id + ", not " + channelId);
             return;
         }
         if (model.msgType == MSG_TYPE_VIDEO_CALL) {
             credentials = parse(model.getMsgExtra());
+            if (credentials == null) {
+                Log.w(TAG, "invite " + model.msgId + " for room " + channelId + " came without credentials");
+            } else {
+                Log.i(TAG, "invite " + model.msgId + " for room " + channelId + " read");
+            }
         } else if (content.call_step == STEP_ANSWER) {
             if (role == ROLE.CALLER && !answered && !closed) {
                 answered = true;
-                setUp(parse(model.getMsgExtra()));
+                VideoChatMsgContentModel room = parse(model.getMsgExtra());
+                if (room == null) {
+                    Log.w(TAG, "answer " + model.msgId + " for room " + channelId + " came without credentials");
+                }
+                setUp(room);
+            } else {
+                Log.d(TAG, "answer " + model.msgId + " for room " + channelId + " ignored: role=" + role
+                        + ", answered=" + answered + ", closed=" + closed);
             }
         } else {
-            close(content.call_step == STEP_HANGUP ? content.duration : 0);
+            int duration = content.call_step == STEP_HANGUP ? content.duration : 0;
+            Log.i(TAG, "room " + channelId + " ended by " + remoteUid + ": " + stepName(content.call_step)
+                    + ", duration " + duration);
+            close(duration);
         }
     }
 
@@ -250,7 +282,10 @@
         content.duration = duration;
         ChattingModel model = callMessage(content, MSG_TYPE_CALL_STEP);
         if (model != null) {
+            Log.i(TAG, "sending " + stepName(step) + " for room " + channelId + " to " + remoteUid + ", duration " + duration);
             ChatManager.getInstance().sendMsg(model, null);
+        } else {
+            Log.e(TAG, stepName(step) + " for room " + channelId + " could not be built");
         }
     }
 
@@ -268,7 +303,27 @@
         try {
             return AppInfo.getGson().fromJson(json, VideoChatMsgContentModel.class);
         } catch (RuntimeException e) {
+            // the content carries the room's credentials: only its length goes to the log
+            Log.w(TAG, "unreadable call content of length " + json.length(), e);
             return null;
+        }
+    }
+
+    /** A call step's name for the log. */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_ANSWER:
+                return "answer";
+            case STEP_REFUSE:
+                return "refuse";
+            case STEP_CANCEL:
+                return "cancel";
+            case STEP_BUSY:
+                return "busy";
+            case STEP_HANGUP:
+                return "hangup";
+            default:
+                return "step " + step;
         }
     }
 
@@ -277,6 +332,7 @@
             return;
         }
         closed = true;
+        Log.i(TAG, "room " + channelId + " closed, duration " + duration + ", listener " + (infoListener != null));
         if (infoListener != null) {
             infoListener.onCallClose(duration);
         }
